A tariff carries night and rush-hour rates together with the hours and weekdays they apply to, but `Price` only stores these values. Any code that needs to know which extras apply at a given moment has to interpret the window bounds, the weekday flags and windows that cross midnight on its own, and can easily get them wrong. Let a `Price` report which of its night and rush-hour extras are in force at a given date and time, with their rates. The JSON fields, the serialized form, equality and hashing must stay as they are.

The header comment describes `Price` as a plain record: a long list of distance, time, night and rush-hour rates plus some optional lists. For most of those values that is enough, because a per-kilometre rate means something by itself. The night and rush-hour values are different. Each is an add rate and a multiplier that matter only inside a daily window, and the class has nothing that decides whether a moment lies inside that window.

The only thing the class does with the bounds today is compare and hash them. In `equals`, `nightFrom` and `nightTo` are compared as raw strings, and the comment there already warns that the same clock time written in two ways counts as unequal. That is right for equality, but it shows the trap for anyone who wants to use the windows. The bounds are text, and turning them into clock times is left to whoever holds the `Price`.

The taximeter service builds a `Taximeter` from a `Price`, and tariffs are also read from JSON as a `List<Price>`. I therefore assume that any window logic sits somewhere past that conversion, which still has to be checked. Wherever it sits, the knowledge of which flags belong to which bounds belongs with the tariff. There are six windows with the same shape: night, morning, evening, and three further rush hours. Pairing one window's bounds with another's flags is an easy mistake to make.

So I want one method, `surchargesAt`, which takes a `Calendar` and returns the extras in force. Each result is a small `Surcharge` holding its kind and its `add` and `multi` rates exactly as stored. The kind lets a caller show the driver why the fare is higher, or treat night differently from a rush hour. If nothing applies, the list is empty.

I deliberately stop short of computing a final fare. When night and a rush hour overlap, someone has to decide whether the multipliers stack and whether the add comes before or after them. Nothing in this class settles that, and a guess here would silently change money. Returning every active extra in a fixed order, with night first, leaves that decision to the caller while still answering the question about time.

A tempting shortcut is to compare the bounds as strings, since times with two-digit hours sort correctly as text. That breaks as soon as an hour has one digit: "7:00" sorts after "22:00". I parse each bound into minutes since midnight instead, so "7:00" and "07:00" both become 420. `equals` keeps its raw comparison, because changing it would also require changing the hash. I extend its comment to point out the difference.

I take a `Calendar` rather than a type from `java.time`, because this is probably Android code that also runs on devices without that package. The calendar also carries its own time zone, so the caller decides whose clock counts. The method only reads fields from it. For the day before, I work on the weekday number instead of calling `add` on the caller's object, which would change it behind the caller's back.

Windows across midnight are where mistakes are most likely. Take `nightFrom` "22:00" and `nightTo` "06:00", which parse to 1320 and 360. On a Wednesday at 23:30 the minute of day is 1410, which is at or past the start, so `NIGHT` is reported. A plain test for start at or below now and now below end would fail there. Under the present class the same `Price` offers no answer at all, only the two strings.

The end of a window is exclusive. At exactly 06:00 the value is 360, which is not below 360, so the night extra is over, while at 05:59 it is still active. This lets two adjacent windows meet without both applying in the shared minute. It also means that a window whose bounds are equal never applies. Such bounds could be read as a whole day, but I prefer not to charge extra on an ambiguous setting, and a whole day can be written as "00:00" to "24:00".

The weekday flags need a rule for the hours after midnight. Suppose the third rush hour runs from "23:00" to "01:00" with only its Monday-to-Friday flag set. At 00:30 on Saturday the window still belongs to Friday evening, so I test the flag against the previous day and the extra is active. At 00:30 on Monday the window would have opened on Sunday, so it is not active. Checking today's flag would get both cases wrong. Night passes true for both flags, since it has none of its own.

A bound that does not read as hours and two-digit minutes makes its window inactive instead of throwing. A malformed tariff should not bring down a running taximeter, and leaving out an extra is safer than applying one at the wrong time. The price of this choice is silence, so the format that the server really sends should be checked before anything relies on this method. Minutes above 59 and times past "24:00" are rejected too, while "24:00" itself is accepted as 1440.

Storage has to remain untouched. Gson and Java serialization both work from instance fields, so the result is computed on each call and is not kept in a property. The pattern and the day length live in the companion, where they are static and therefore ignored by both. `serialVersionUID` keeps its value, and its comment about older streams loading still holds. Equality and hashing do not change either, because no constructor property is introduced.

Evaluating six windows on each call is cheap: a disabled window is skipped before any parsing, and an enabled one costs two short regular expression matches. I see no reason to cache, particularly since the bounds are compared on a mutable record and could be changed between calls, which would leave a cached parse out of date. The header comment does need a correction, because "plain record" no longer covers everything the class does.

Tests should pin down the night window at 21:59, 22:00, 05:59 and 06:00, and the Saturday and Monday cases at 00:30 for a window that opens on weekdays. They should also check that a disabled window is never reported, that overlapping extras come back in the order of the kinds, and that an unreadable bound yields no extra. Finally, a Gson round trip should give an equal `Price` with the same JSON keys, and the calendar passed in should hold the same time after the call.

@@ -1,6 +1,7 @@
 /*
- * Price holds one tariff as a plain record: a long list of distance, time, night and rush-hour
- * rates, plus optional lists of steps, zone transfers and services. Each constructor property
+ * Price holds one tariff: a long list of distance, time, night and rush-hour rates, plus optional
+ * lists of steps, zone transfers and services. surchargesAt tells which of the night and rush-hour
+ * extras apply at a given moment; everything else is plain data. Each constructor property
  * carries a Gson @SerializedName key equal to its own name, so JSON field names and Kotlin names
  * must stay in step. The class replaces the data-class equals and hashCode with hand-written
  * versions that walk the same properties in the same order, so the two stay consistent. toString
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * Every property is a var, so a Price used as a HashMap key or HashSet element must not be changed
@@ -95,6 +97,40 @@
         return name
     }
 
+    /**
+     * Lists the night and rush-hour extras in force at the given moment, in the order of
+     * SurchargeKind; the list is empty if none applies. Clock time and weekday are read in the
+     * calendar's own time zone. How overlapping extras combine is left to the caller.
+     */
+    fun surchargesAt(moment: Calendar): List<Surcharge> {
+        val active = ArrayList<Surcharge>()
+        // The night window has no weekday flags, so it counts on every day.
+        if (isNightEnabled && isInWindow(moment, nightFrom, nightTo, true, true)) {
+            active.add(Surcharge(SurchargeKind.NIGHT, priceNightAdd, priceNightMulti))
+        }
+        if (isRushHourMorningEnabled && isInWindow(moment, rushHourMorningFrom, rushHourMorningTo,
+                isRushHourMorningMonFri, isRushHourMorningSatSun)) {
+            active.add(Surcharge(SurchargeKind.RUSH_HOUR_MORNING, priceRushHourMorningAdd, priceRushHourMorningMulti))
+        }
+        if (isRushHourEveningEnabled && isInWindow(moment, rushHourEveningFrom, rushHourEveningTo,
+                isRushHourEveningMonFri, isRushHourEveningSatSun)) {
+            active.add(Surcharge(SurchargeKind.RUSH_HOUR_EVENING, priceRushHourEveningAdd, priceRushHourEveningMulti))
+        }
+        if (isRushHourEnabled && isInWindow(moment, rushHourFrom, rushHourTo,
+                isRushHourMonFri, isRushHourSatSun)) {
+            active.add(Surcharge(SurchargeKind.RUSH_HOUR, priceRushHourAdd, priceRushHourMulti))
+        }
+        if (isRushHourSecondEnabled && isInWindow(moment, rushHourSecondFrom, rushHourSecondTo,
+                isRushHourSecondMonFri, isRushHourSecondSatSun)) {
+            active.add(Surcharge(SurchargeKind.RUSH_HOUR_SECOND, priceRushHourSecondAdd, priceRushHourSecondMulti))
+        }
+        if (isRushHourThirdEnabled && isInWindow(moment, rushHourThirdFrom, rushHourThirdTo,
+                isRushHourThirdMonFri, isRushHourThirdSatSun)) {
+            active.add(Surcharge(SurchargeKind.RUSH_HOUR_THIRD, priceRushHourThirdAdd, priceRushHourThirdMulti))
+        }
+        return active
+    }
+
     // Checks each constructor property in declaration order and returns false at the first
     // mismatch, so the cost grows with how many leading fields two prices share. A property added
     // to the constructor is not compared until a line is added here, and a matching line must be
@@ -141,7 +177,8 @@
         if (priceNightAdd.compareTo(other.priceNightAdd) != 0) return false
         if (priceNightMulti.compareTo(other.priceNightMulti) != 0) return false
         // The time-window bounds are compared as raw strings, so two values that describe the same
-        // clock time but are written differently count as unequal.
+        // clock time but are written differently, such as 7:00 and 07:00, count as unequal here,
+        // even though surchargesAt reads them alike.
         if (nightFrom != other.nightFrom) return false
         if (nightTo != other.nightTo) return false
         if (isRushHourMorningEnabled != other.isRushHourMorningEnabled) return false
@@ -284,6 +321,19 @@
         return result
     }
 
+    /** Names the window a Surcharge comes from, in the order surchargesAt reports them. */
+    enum class SurchargeKind {
+        NIGHT,
+        RUSH_HOUR_MORNING,
+        RUSH_HOUR_EVENING,
+        RUSH_HOUR,
+        RUSH_HOUR_SECOND,
+        RUSH_HOUR_THIRD
+    }
+
+    /** One extra in force, with its add and multi rates exactly as the tariff stores them. */
+    data class Surcharge(val kind: SurchargeKind, val add: Double, val multi: Double)
+
     companion object {
         /**
          * Java serialization compares this value when reading a Price back, and a stream written
@@ -292,5 +342,41 @@
          * every earlier serialized Price unreadable.
          */
         private const val serialVersionUID = 11L
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        // The start is inclusive and the end exclusive, so equal bounds give an empty window. A
+        // window whose start is later than its end runs past midnight, and its early hours belong
+        // to the weekday on which it opened. An unreadable bound makes the window inactive.
+        private fun isInWindow(moment: Calendar, from: String, to: String,
+                               monFri: Boolean, satSun: Boolean): Boolean {
+            val start = minuteOfDay(from) ?: return false
+            val end = minuteOfDay(to) ?: return false
+            val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+            val today = moment.get(Calendar.DAY_OF_WEEK)
+
+            val openedOn: Int
+            if (start <= end) {
+                if (now < start || now >= end) return false
+                openedOn = today
+            } else if (now >= start) {
+                openedOn = today
+            } else {
+                if (now >= end) return false
+                openedOn = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            }
+            val isWeekend = openedOn == Calendar.SATURDAY || openedOn == Calendar.SUNDAY
+            return if (isWeekend) satSun else monFri
+        }
+
+        // Reads H:mm or HH:mm as minutes since midnight, up to and including 24:00, or returns
+        // null if the text is not such a time.
+        private fun minuteOfDay(text: String): Int? {
+            val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minutes
+            return if (minutes < 60 && total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
